Handling of xfer lines in the macro parser repeats itself. The steps that finish a transfer (put in a waiting pause, add the transfer, start a fresh one) are written out twice, once for send and once for receive. Each of the twelve single-argument xfer lines also splits its own text with the same delimiters and skips the method name by itself. A change to either rule has to be made in every copy, and a missed one would go unnoticed. State each rule once. Every script must still give the same actions, order, settings and errors as today.

Two separate rules are copied around in the xfer handling. The first is what happens when a transfer is complete. After parseSendFile, the code checks mXferPause, adds mCurrPauseAction to mCurrActions and clears the flag if a pause is waiting, then adds mCurrXferAction and replaces it with a new MacroActionXfer. After parseReceiveFile, the same statements stand again, word for word. Nothing in them depends on the direction of the transfer.

The second rule is how a one-argument xfer line is read. Each of the twelve methods from parseSetClear to parseSetRound_Trip builds a StringTokenizer over the line with the delimiters parenthesis, double quote, comma and semicolon, discards the first token, and takes the next one through getNextParm. Only what happens to that value differs: most methods pass it straight to a setter, while clear, timeout and pause convert it first.

The cost lies in maintenance, since the copies agree today. If the delimiters ever need to change, twelve places must change together, and a forgotten one would still compile and misread only its own kind of line. The same goes for the pause: if the order of pause and transfer were corrected for send alone, receive would quietly behave differently. I want each rule to have one home before anyone has to touch it.

So I add two private methods. addXferAction holds the completion steps and takes no parameters, because everything it touches is already a field of the parser. getXferParm takes the line and returns its first argument after the method name. The settings methods then shrink to the single thing that sets them apart, namely which setter receives the value and whether it is converted on the way.

I considered reading the argument once at the top of parseXfer and handing it to the settings methods. That looks neater but is not equivalent. The chain of prefixes ends with xfer.SetRound_Trip and has no final else, so an unknown xfer line falls through and does nothing. Reading an argument up front would make an unknown line without one, such as a bare xfer.Reset, throw from the tokenizer. Reading stays inside the methods that need a value.

I also considered dropping the small settings methods and calling the setters directly from the chain in parseXfer. That would remove more code, but it would put the Boolean, int and long conversions and their comments into a list of one-line branches that is easy to scan now. Replacing the chain with a lookup table would be a bigger redesign for little gain. Keeping the methods and their names leaves the chain exactly as it is.

Take xfer.SetTimeout("5000"); as an example. The delimiters split it into xfer.SetTimeout and 5000; the first is skipped and Integer.parseInt receives the second, so the timeout becomes 5000. With getXferParm the same tokenizer yields the same two tokens and the same string reaches the same parseInt call. For xfer.SetTimeout("soon"); both forms throw NumberFormatException, which the comment in that method says parseLine reports as a syntax error.

A missing argument matters too. For xfer.SetNumerals(""); the quotes and parentheses are all delimiters, so the method name is the only token. Asking for a second one throws NoSuchElementException today, and it still does when the request comes from getXferParm. I do not catch it or return an empty string there, because that would turn a reported mistake into a silently blank setting. The comment on the new method states this, so nobody softens it by accident.

Blanks are not delimiters, and this has an odd effect that I keep. In xfer.SetPCFileType( "ASCII" ); the blank between the parenthesis and the quote is a token of its own, so the value taken is that blank and not ASCII; getNextParm probably trims it to an empty string. It may deserve a fix one day, and with a single reading rule that fix would be a single change. Doing it here would alter what existing scripts produce, so the delimiter string is carried over untouched.

For the completion steps, consider xfer.pause("2000"); followed by a valid receive line. parsePause stores a MacroActionPause of 2000 and sets mXferPause. The receive branch then adds the pause, clears the flag, adds the transfer and starts a fresh one. Through addXferAction the actions are still pause then transfer, and a second transfer without its own pause still gets none because the flag is down. Timing also holds: the helper runs only after parseReceiveFile or parseSendFile returns. If either throws, no action is added and the pause stays pending, as now.

Nothing outside needs to follow. Callers construct the parser from a macro and its text, then ask it for screens and the error, and none of that is affected. Both new methods are private, they use only types these methods already use, and no import is needed. The comments about boolean conversion, bad timeouts and the held pause stay beside the statements they explain and remain true.

A test should pin the results rather than the helpers. One script with a pause, a send and then a receive should give exactly three actions in that order, with settings written before the send absent from the receive. Another should run all eleven settings lines ahead of one transfer and check each value on it, which would catch a setter wired to the wrong line. A third should hold a settings line with no argument and a timeout that is not a number, and expect an error for each while a later valid transfer is still added.

@@ -1010,22 +1010,12 @@
 	{
 		if ( line.startsWith( "xfer.SendFile" ) ) { 
 			parseSendFile( line ); 
-			if ( mXferPause ) { 
-				mCurrActions.add( mCurrPauseAction );
-				mXferPause = false;
-			}
-			mCurrActions.add( mCurrXferAction );
-			mCurrXferAction = new MacroActionXfer();
+			addXferAction();
 		}
 		else 
 		if ( line.startsWith( "xfer.ReceiveFile" ) ) {
 			parseReceiveFile( line );
-			if ( mXferPause ) { 
-				mCurrActions.add( mCurrPauseAction );
-				mXferPause = false;
-			}
-			mCurrActions.add( mCurrXferAction );
-			mCurrXferAction = new MacroActionXfer();
+			addXferAction();
 		}
 
 		if ( line.startsWith( "xfer.SetClear" ) ) { parseSetClear( line ); }
@@ -1052,6 +1042,20 @@
 		else 
 		if ( line.startsWith( "xfer.SetRound_Trip" ) ) { parseSetRound_Trip( line ); }
    }
+
+   /**
+    * Adds the finished transfer to the current actions, right after any pause waiting for it, and
+    * starts a fresh transfer for the settings that follow.
+    */
+   private void addXferAction() { 
+	  if ( mXferPause ) { 
+		 mCurrActions.add( mCurrPauseAction );
+		 mXferPause = false;
+	  }
+	  mCurrActions.add( mCurrXferAction );
+	  mCurrXferAction = new MacroActionXfer();
+   }
+
    /**
     * Double quotes are delimiters too, so xfer.SendFile("a.txt","B FILE","opt"); gives the tokens
     * "a.txt", "B FILE" and "opt" after the method name. Blanks are not delimiters, so a blank
@@ -1079,83 +1083,70 @@
 	  else { mCurrXferAction.setOptions( "" ); }
 	  mCurrXferAction.setDirection( 2 );
    }
+
+   /**
+    * Returns the first argument after the method name of an xfer line. A line without one throws
+    * NoSuchElementException, which parseLine reports as a syntax error.
+    */
+   private String getXferParm( String line ) { 
+	  StringTokenizer st = new StringTokenizer( line, "(\",);" );
+	  st.nextToken();		// Ignore method name
+	  return getNextParm( st );
+   }
+
    private void parseSetClear( String line ) { 
-	  StringTokenizer st = new StringTokenizer( line, "(\",);" );
-	  st.nextToken();
 	  // Boolean.valueOf gives true only for "true" in any case, so any other text turns clearing
 	  // off.
-	  Boolean clear = Boolean.valueOf( getNextParm( st ) );
+	  Boolean clear = Boolean.valueOf( getXferParm( line ) );
 	  mCurrXferAction.setClear( clear.booleanValue() );
    }
 
    private void parseSetTimeout( String line ) { 
-	  StringTokenizer st = new StringTokenizer( line, "(\",);" );
-	  st.nextToken();
 	  // A value that is not a number throws NumberFormatException, which parseLine reports as a
 	  // syntax error.
-	  mCurrXferAction.setTimeout( Integer.parseInt( getNextParm( st ) ) );
+	  mCurrXferAction.setTimeout( Integer.parseInt( getXferParm( line ) ) );
    }
    private void parseSetPCCodePage( String line ) { 
-	  StringTokenizer st = new StringTokenizer( line, "(\",);" );
-	  st.nextToken();
-	  mCurrXferAction.setPCCodePage( getNextParm( st ) );
+	  mCurrXferAction.setPCCodePage( getXferParm( line ) );
    }
 
    private void parsePause( String line ) { 
-	  StringTokenizer st = new StringTokenizer( line, "(\",);" );
-	  st.nextToken();
 	  // The pause length in milliseconds-style long units is held, not added, until the next send
 	  // or receive line.
-	  mCurrPauseAction = new MacroActionPause( Long.parseLong( getNextParm( st ) ) );
+	  mCurrPauseAction = new MacroActionPause( Long.parseLong( getXferParm( line ) ) );
 	  mXferPause = true;
    }
 
    private void parseSetHostFieldOrient( String line ) { 
-	  StringTokenizer st = new StringTokenizer( line, "(\",);" );
-	  st.nextToken();
-	  mCurrXferAction.setHostOrientation( getNextParm( st ) );
+	  mCurrXferAction.setHostOrientation( getXferParm( line ) );
    }
 
    private void parseSetPCFieldOrient( String line ) { 
-	  StringTokenizer st = new StringTokenizer( line, "(\",);" );
-	  st.nextToken();
-	  mCurrXferAction.setPCOrientation( getNextParm( st ) );
+	  mCurrXferAction.setPCOrientation( getXferParm( line ) );
    }
 
    private void parseSetPCFileType( String line ) { 
-	  StringTokenizer st = new StringTokenizer( line, "(\",);" );
-	  st.nextToken();
-	  mCurrXferAction.setPCFileType( getNextParm( st ) );
+	  mCurrXferAction.setPCFileType( getXferParm( line ) );
    }
 
    private void parseSetLam_AlefExpansion( String line ) { 
-	  StringTokenizer st = new StringTokenizer( line, "(\",);" );
-	  st.nextToken();
-	  mCurrXferAction.setLam_AlefExpansion( getNextParm( st ) );
+	  mCurrXferAction.setLam_AlefExpansion( getXferParm( line ) );
    }
 
    private void parseSetLam_AlefCompression( String line ) { 
-	  StringTokenizer st = new StringTokenizer( line, "(\",);" );
-	  st.nextToken();
-	  mCurrXferAction.setLam_AlefCompression( getNextParm( st ) );
+	  mCurrXferAction.setLam_AlefCompression( getXferParm( line ) );
    }
 
    private void parseSetSym_Swap( String line ) { 
-	  StringTokenizer st = new StringTokenizer( line, "(\",);" );
-	  st.nextToken();
-	  mCurrXferAction.setSym_Swap( getNextParm( st ) );
+	  mCurrXferAction.setSym_Swap( getXferParm( line ) );
    }
 
    private void parseSetNumerals( String line ) { 
-	  StringTokenizer st = new StringTokenizer( line, "(\",);" );
-	  st.nextToken();
-	  mCurrXferAction.setNumerals( getNextParm( st ) );
+	  mCurrXferAction.setNumerals( getXferParm( line ) );
    }
 
    private void parseSetRound_Trip( String line ) { 
-	  StringTokenizer st = new StringTokenizer( line, "(\",);" );
-	  st.nextToken();
-	  mCurrXferAction.setRound_Trip( getNextParm( st ) );
+	  mCurrXferAction.setRound_Trip( getXferParm( line ) );
    }
 
 
